An exception passed to recordException before Crashlytics has finished initializing is written to the log and then lost: it never reaches the Crashlytics core. Failures early in startup are therefore missing from the reports. Keep the earliest of these exceptions, eight at most, and report them once initialization succeeds, without making the caller of initialize wait for the reporting. They should carry the usual custom keys if the game and user details are already set, and still be reported if they are not. Recording after initialization must behave as it does today, as must a null throwable.

Today recordException ends in core?.logFatalException(throwable), and core starts out as null. Until initialize assigns it, the safe call does nothing, so all that remains of an early exception is the line sent to VngLogger. The comment above the method says as much: before a successful initialize, the call only logs. That is a real hole for an SDK, because failures during startup are the ones most likely to fall in that window, and the caller gets no sign that the report went nowhere.

The natural place for a remedy is inside this class, because it owns both the entry point and the moment when core becomes usable. Asking callers to check core and retry would spread that knowledge around the program, and recordException returns nothing that would tell them to. I keep a small list of throwables here, add to it while core is null, and empty it where initialize assigns core. The signatures of recordException and initialize stay as they are, so PassCrashlyticsRegistrar, which calls initialize, needs no change.

The handover has to be exact when two threads are involved. If recordException saw a null core, initialize then assigned it and emptied the list, and only afterwards the throwable was added, that throwable would be stranded. So both sides take the same lock: recordException reads core and adds to the list in one synchronized block, and initialize assigns core and takes the list's contents in another. The call to logFatalException happens outside the lock, so a slow report does not hold up other threads that are recording.

I do not want to deliver the held exceptions directly in initialize. Each one goes through logFatalException, which probably does file work and may wait for something, and the caller of initialize is likely on the startup path. Queueing the delivery on controllerExecutor keeps it off that thread. The cost is ordering: an exception recorded immediately after core is assigned can reach the core ahead of the held ones. I accept that, since the reports are independent of each other. If the list is empty, nothing is queued at all.

The custom keys need care. Simply calling recordException again for each held throwable would log it a second time, and it would also read gameId, gameVersion and userConfig. These are lateinit, and AppComponent, which has an inject method for this class, probably fills them in; that may well happen after initialize. Reading them too soon would throw on the executor, and the held reports would be lost after all. So I move the key writing into its own method, which recordException calls first, as before, and the delivery calls it only if all three fields are initialized. Otherwise the reports go out without these keys, which is better than no report.

The list needs a bound, because initialization may never succeed: if the reflective constructor call fails, core stays null and the throwables would pile up for the life of the process. Eight is a modest number, and I keep the earliest ones, since the first failure is more often the cause than those that follow it. Any beyond that are logged, just as now. A null throwable is never held, and once core is set it is still passed on unchanged.

Take recordException(IllegalStateException("early")) with core null. Under the present lines it logs "Exception recorded: early" and the throwable is dropped. Under the new ones the same text is logged once, the list grows from zero to one, and after the constructor succeeds the throwable is passed to logFatalException on the executor. With ten early exceptions, today none is reported; afterwards the first eight are and the last two are only logged. With core already set, the throwable goes straight to it in both versions.

A test should record an exception before core exists, let initialize finish, and check that the core receives that same throwable exactly once. It should do this both with the three fields assigned and with them unassigned, expecting custom keys only in the first case. Two more cases are worth pinning down: a ninth early exception is not delivered, and a null throwable recorded early leaves nothing to deliver. The test has to wait for the executor, because delivery is asynchronous.

@@ -5,7 +5,8 @@
  * PassCrashlyticsUncaughtExceptionHandler both as the thread default and, by reflection, inside
  * the core's controller. Finally it queues background initialization on the same executor and
  * builds a FirebaseCrashlytics around the core through its hidden constructor. recordException
- * depends on initialize having run first. The companion picks which subclass instance to hand out
+ * holds a few early exceptions until initialize succeeds. The companion picks which subclass
+ * instance to hand out
  * from the runtime Crashlytics version string.
  */
 package com.google.firebase.crashlytics.internal.common
@@ -58,11 +59,27 @@
     var firebaseCrashlytics: FirebaseCrashlytics? = null
     var core: CrashlyticsCore? = null
 
+    // Exceptions recorded while core is null, oldest first. Also the lock for handing them over.
+    private val heldExceptions = mutableListOf<Throwable>()
+
     /**
      * Custom keys are written only when firebaseCrashlytics is set, and the throwable reaches the
-     * core only when core is set. Before a successful initialize, the call therefore only logs.
+     * core at once only when core is set. Before a successful initialize, the call logs and holds
+     * the first MAX_HELD_EXCEPTIONS throwables, which initialize reports later.
      */
     fun recordException(throwable: Throwable?) {
+        writeCustomKeys()
+        VngLogger.log(LogCategory.CRASHLYTICS, "Exception recorded: ${throwable?.message}", throwable)
+        val readyCore = synchronized(heldExceptions) {
+            if (core == null && throwable != null && heldExceptions.size < MAX_HELD_EXCEPTIONS) {
+                heldExceptions.add(throwable)
+            }
+            core
+        }
+        readyCore?.logFatalException(throwable)
+    }
+
+    private fun writeCustomKeys() {
         firebaseCrashlytics?.let { crashlytics ->
             val userInfo = (UserConfigResolver.resolve(userConfig) as UserInfoSource).currentUserInfo()
             crashlytics.setCustomKeys(
@@ -75,8 +92,14 @@
                     .build()
             )
         }
-        VngLogger.log(LogCategory.CRASHLYTICS, "Exception recorded: ${throwable?.message}", throwable)
-        core?.logFatalException(throwable)
+    }
+
+    // The lateinit fields may still be unassigned here; the exceptions then go out without keys.
+    private fun reportHeldExceptions(core: CrashlyticsCore, held: List<Throwable>) {
+        if (::gameId.isInitialized && ::gameVersion.isInitialized && ::userConfig.isInitialized) {
+            writeCustomKeys()
+        }
+        held.forEach { core.logFatalException(it) }
     }
 
     /**
@@ -211,7 +234,14 @@
                 FirebaseCrashlytics::class.java.declaredConstructors[0] as Constructor<FirebaseCrashlytics>
             constructor.setAccessible(true)
             this.firebaseCrashlytics = constructor.newInstance(core)
-            this.core = core
+            // Assigning core and emptying the list under one lock leaves no exception stranded.
+            val held = synchronized(heldExceptions) {
+                this.core = core
+                heldExceptions.toList().also { heldExceptions.clear() }
+            }
+            if (held.isNotEmpty()) {
+                Tasks.call(controllerExecutor, Callable { reportHeldExceptions(core, held) })
+            }
         } catch (e: IllegalAccessException) {
             VngLogger.log(
                 LogCategory.CRASHLYTICS,
@@ -255,6 +285,9 @@
     ): CrashlyticsCore?
 
     companion object {
+        // Bounds the held exceptions, since initialization may never succeed.
+        private const val MAX_HELD_EXCEPTIONS = 8
+
         // Kotlin's default lazy is synchronized, so the version string is parsed once, on first
         // access, and shared by every caller.
         private val versionLazy: Lazy<CrashlyticsVersion> = lazy { getCrashlyticsVersion() }
